On the page for editing a group's labels, the labels a user has picked are lost whenever Android recreates the screen, for example after a rotation, or after the app is reclaimed in the background. The page comes back with the labels it was first opened with, so unsaved additions and removals vanish without warning, and a save at that point sends the old selection. The page should come back with the labels exactly as the user left them, in the same order, including when every label had been removed. A fresh opening should behave as it does today.

The chosen labels are read in one place, `onCreate`, with `mShowLabels = IntentExtra.getGroupLabels(getIntent())`. That is right the first time the page opens. `onCreate` also receives `savedInstanceState`, but apart from passing it to `super.onCreate` it makes no use of it here. When the system destroys the activity and builds it again, the launching intent still describes the labels as they were at opening, and whatever the user did in between lived only in the `mShowLabels` list of the dead instance.

Take a page opened with labels A and B. The user removes B, then adds C and D, so the list is A, C, D. The phone is rotated and the activity is recreated. Under the present lines the new instance reads the launching intent and gets A, B. Nothing tells the user that this happened, and a save now sends A, B. With the selection written to the instance state and read back, the new instance starts from A, C, D, in that order.

Instance state is the natural home for this. It exists for short-lived, unsaved screen work, it survives both a configuration change and the death of the process, and it disappears once the user really leaves the page. A static field would cover rotation only and could leak one group's selection into another's page. Declaring configuration changes as handled would also help only with rotation, and it belongs to the manifest rather than to this class.

Another tempting route is to write the current selection back into `getIntent()` on every change. I don't want that. The launching intent says what the page was opened with, and blurring that with unsaved work is confusing. A modification made to the intent object in memory is also not something I can count on after the process has been killed, since the system recreates the activity from its own record of the intent.

The next question is how to put a list of `Label` into a `Bundle`. I can't tell from this code whether `Label` is `Serializable` or `Parcelable`, and choosing wrongly would either fail to compile or tie the page to a detail of that class. `IntentExtra` already knows how to store and read such a list on an `Intent`, and `Intent` is itself `Parcelable`. So I wrap the selection in an empty `Intent` through `IntentExtra.setGroupLabels`, put that in the bundle, and read it with the same `getGroupLabels` used for the launching intent. There is then only one encoding of labels to maintain.

That wrapping has one trap. After process death the nested intent is rebuilt from a parcel, and its extras don't necessarily know the app's class loader. If `Label` turns out to be `Parcelable`, reading it would then fail with a class-not-found error. Calling `setExtrasClassLoader(getClassLoader())` before reading removes the doubt, and does no harm if the labels are serialized another way. Rotation alone would probably never reveal this, because the bundle can stay in memory without being parcelled.

The choice between the two sources has to depend on whether a saved selection exists, not on whether it holds anything. Suppose the page opens with A and B and the user removes both. A fallback that treated an empty restored list as missing would bring A and B back, which is the very fault being mended. So `readShowLabels` returns to the launching intent only when there is no bundle or the bundle has no entry under the key. If the restored list itself came back null, the existing null check in `onCreate` still turns it into an empty list.

I save a copy of the list rather than `mShowLabels` itself. The activity can be stopped and later carry on without being destroyed, and the saved entry should describe the moment it was taken instead of following later taps. The copy is shallow, which is enough here because what must hold still is which labels are chosen and in what order. The selection is a short list of labels, so the size of the state is no concern.

The rest of `onCreate` needs no second path. It still ends with `requestData()`, so a recreated page fetches the teams again just as a new one does, and a restored selection takes the place of the intent's selection before that request goes out. A first launch has a null `savedInstanceState` and reads exactly what it reads now. The comment at the top of the class says the chosen list comes from the launching intent, so it has to mention the recreated case, and the comment over the null check should cover both sources.

A test should recreate the activity after changing the selection and check for the same labels in the same order. It should repeat this with every label removed, expecting an empty list, and confirm that a fresh launch still shows the intent's labels. At least one case should send the saved bundle through a `Parcel`, because that is where the class loader matters. The "Don't keep activities" developer setting makes a quick manual check of the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits a group's labels: up to six chosen labels sit in a grid, and every remaining label is
  * listed under its team, one GroupLabelView per team. The chosen list comes from the launching
- * intent, and the full team list comes from GroupWebService; successRequest removes already-chosen
+ * intent, or from the saved instance state when the system recreates the page, and the full team
+ * list comes from GroupWebService; successRequest removes already-chosen
  * labels from their teams. Tapping a team label appends it to the grid through addTag, and tapping
  * a grid label removes it and reinserts it into its team's view at its recorded position. Saving
  * sends mShowLabels with the group id and, on success, returns them in the intent as RESULT_OK.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
 public class GroupTagActivity extends BaseActivity {
 
     /**
+     * Instance state key of the unsaved selection; the value is an Intent that only carries the
+     * labels, written and read through IntentExtra.
+     */
+    private static final String STATE_SHOW_LABELS = "group_tag_show_labels";
+
+    /**
      * 主标签列表
      */
     @BindView(R.id.list_view)
@@ -96,14 +104,14 @@
         setLeftTitle();
         setViewTipModule();
         mGroupId = IntentExtra.getGroupId(getIntent());
-        mShowLabels = IntentExtra.getGroupLabels(getIntent());
+        mShowLabels = readShowLabels(savedInstanceState);
         mBlockDialog = new BlockDialog(mActivity);
         showAdapter = new GridAdapter(this, R.layout.item_groupl_tag_flow, null);
         mainAdapter = new MyAdapter(this, R.layout.item_group_tag, mGroupTeams);
         mListView.setAdapter(mainAdapter);
         mGridLayout.setAdapter(showAdapter);
-        // A missing intent extra becomes an empty list, so later size, add and iteration calls
-        // need no null checks.
+        // A missing label extra, in the launching intent or in the saved one, becomes an empty
+        // list, so later size, add and iteration calls need no null checks.
         if (mShowLabels == null) {
             mShowLabels = new ArrayList<>();
         }
@@ -123,6 +131,35 @@
             }
         });
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved selection does not follow changes made after this call.
+        List<Label> labels = new ArrayList<>(mShowLabels);
+        Intent labelHolder = new Intent();
+        IntentExtra.setGroupLabels(labelHolder, labels);
+        outState.putParcelable(STATE_SHOW_LABELS, labelHolder);
+    }
+
+    /**
+     * Returns the selection the user left behind when the page is being recreated, otherwise the
+     * labels of the launching intent. May return null when the extra is missing.
+     */
+    private List<Label> readShowLabels(Bundle savedInstanceState) {
+        Intent labelHolder = null;
+        if (savedInstanceState != null) {
+            labelHolder = savedInstanceState.getParcelable(STATE_SHOW_LABELS);
+        }
+        // Decided by the presence of a saved selection, not by its size: an empty one means that
+        // the user removed every label.
+        if (labelHolder == null) {
+            return IntentExtra.getGroupLabels(getIntent());
+        }
+        // After process death the nested extras are unparcelled again and need the app's loader.
+        labelHolder.setExtrasClassLoader(getClassLoader());
+        return IntentExtra.getGroupLabels(labelHolder);
     }
 
     @Override
